The music screen tests look at the active player only once. They check that its track appears after a phone connects, but nothing checks that the screen keeps up when the player moves to another track, pauses or resumes while the screen stays open. A driver would then see the wrong song or the wrong toggle, and no test would fail. The case without notification access is also thin: it presses only Play, although next and previous matter just as much there. Please cover these situations and keep every existing check.

The test with notification access takes one snapshot. It opens the music screen, broadcasts a Bluetooth connection, lets the main looper run for two seconds and looks for "Volare" and the line under it. It then clicks Pausa, Avanti and Indietro and compares the media keys. The session is never altered after the screen has shown it, so nothing separates a screen that follows the player from one that reads the session once and keeps that result for good.

That difference matters because the comment beside the looper call says that the view model reads the session on its next poll. Polling is only worth having if later polls have an effect. A regression that stops the loop after the first successful read, or that ignores new metadata once a title is set, would leave the present assertions satisfied. The case to pin down is a second read with different content.

The test without access has a smaller gap of the same sort. Its name says that the keys work, in the plural, and the header comment says that the transport buttons are verified in both cases. Yet it clicks Play alone and expects a list holding only KEYCODE_MEDIA_PLAY_PAUSE. If Avanti or Indietro became dependent on having a session, this test would not notice. I click all three and expect play/pause, next and previous in that order, which is the list that the test with access already expects. The claim in the name and in the header then holds.

For the changing session I want two separate tests, one for the track and one for the playback state. I could append both to the existing test with access, but it already covers the empty device state, the connection, the metadata and the keys. A failure near its end would say little about which behaviour broke, and its key list would mix with further clicks. Separate tests start from a fresh screen and name the behaviour that they protect.

Separate tests need the same starting point: the listener service created and a playing controller registered with the shadow session manager. Copying that setup twice more would be the worst part of the file, so I turn it into a private function, playingSession, which returns the controller. The return value is important, since the new tests have to alter that very controller after the screen is open. The existing test calls the function and ignores the result. Its assertion that no device is connected stays ahead of the broadcast, so the order it checks is unchanged.

The connection is the other shared step. connectPhone builds the remote device, sends the same ACTION_ACL_CONNECTED intent and waits for a poll. The wait is its own small function, awaitPoll, because the new tests need it again after each alteration of the session. It keeps the present two seconds. I assume that the polling interval is no longer than that, which is probably so because the existing test already finds the title after one such wait. The remote device is now looked up after launch instead of before it, and I see no reason for that to matter, as only the broadcast uses it.

Two inputs show the gain. Take a player that moves from "Volare" to "Secondo brano" while the screen is open. Under the present lines that input never occurs, so a screen stuck on "Volare" passes. Under the new ones the test waits one more poll, requires that "Volare" is gone, and requires both "Secondo brano" and "Secondo artista  ·  Secondo album". Checking the second line as well catches a screen that refreshes the title but leaves the old artist and album below it.

Now take a player that pauses. At present the toggle is looked up only as Pausa in the test with access, so a toggle frozen on that label would go unseen. The new test sets STATE_PAUSED, waits, and requires that Play exists and Pausa does not. It then clicks Play and expects exactly one play/pause key, since the toggle should send the same key whichever label it carries. Finally it sets STATE_PLAYING and expects Pausa again, which covers the way back.

I considered asserting that the title stays visible during a pause. It is probably true, but it depends on how the view model picks among sessions that are not playing, and that still has to be checked, so I leave it out of this work. I also leave out the disconnect broadcast, because it concerns the device list more than the player. The metadata and state changes go through the shadow controller without firing any callback, which fits a screen that polls.

The header comment needs a matching adjustment: it should say that the screen follows the session when the track or the playback state changes, and that all transport buttons are verified in both cases. The existing imports cover everything the new tests use. No check disappears. The one expectation that alters is the key list without access, and it grows from one key to three.

@@ -1,8 +1,9 @@
 /*
  * Checks the music screen with and without the notification listener service created. Without the
  * service, the screen shows a prompt whose button opens the listener settings. With the service,
- * it shows the active session's metadata once a Bluetooth device connects. In both cases the
- * transport buttons are verified through the media key events that the shadow audio manager
+ * it shows the active session's metadata once a Bluetooth device connects, and follows the
+ * session when its track or playback state changes. In both cases all transport buttons are
+ * verified through the media key events that the shadow audio manager
  * records.
  */
 package com.mitetia.carlauncher
@@ -39,6 +40,16 @@
     private fun pressedKeys() = shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents
         .filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode }
 
+    /** Runs the main looper long enough for the view model to read the session on its next poll. */
+    private fun awaitPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Announces a connected phone and waits until the screen has had time to read the session. */
+    private fun connectPhone() {
+        val phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:07")
+        broadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone))
+        awaitPoll()
+    }
+
     @Test fun withoutNotificationAccessTheButtonOpensItsSettingAndTheKeysWork() {
         launch()
         open(NavDest.MUSIC)
@@ -48,11 +59,20 @@
         compose.onNodeWithText("Abilita accesso notifiche").performClick()
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, startedActivities().single().action)
         compose.onNodeWithContentDescription("Play").performClick()
-        // Play still sends a play/pause media key without notification access.
-        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), pressedKeys())
+        compose.onNodeWithContentDescription("Avanti").performClick()
+        compose.onNodeWithContentDescription("Indietro").performClick()
+        // All three buttons still send their media keys without notification access.
+        assertEquals(
+            listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+            pressedKeys(),
+        )
     }
 
-    @Test fun withAccessTheActiveSessionShowsAndTheKeysReachIt() {
+    /**
+     * Grants notification access and registers a playing session. The returned controller lets a
+     * test change the track or the playback state while the screen is open.
+     */
+    private fun playingSession(): MediaController {
         // Creates the notification listener service, which the first test leaves uncreated and
         // which there leads to the permission prompt.
         Robolectric.buildService(MediaNotificationListener::class.java).create()
@@ -65,15 +85,17 @@
         // Registers the controller with the shadow session manager so that it is returned as an
         // active session.
         shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(controller)
-        val phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:07")
+        return controller
+    }
+
+    @Test fun withAccessTheActiveSessionShowsAndTheKeysReachIt() {
+        playingSession()
 
         launch()
         open(NavDest.MUSIC)
         // Before the connect broadcast, the screen reports no connected device.
         compose.onNodeWithText("Nessun dispositivo connesso").assertExists()
-        broadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone))
-        // The view model reads the session on its next poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        connectPhone()
         compose.onNodeWithText("Volare").assertExists()
         // The second line joins the album artist and the album with a dot between two spaces on
         // each side.
@@ -87,4 +109,40 @@
         compose.onNodeWithContentDescription("Indietro").performClick()
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS), pressedKeys())
     }
+
+    @Test fun aTrackChangeShowsWhileTheScreenIsOpen() {
+        val controller = playingSession()
+        launch()
+        open(NavDest.MUSIC)
+        connectPhone()
+        compose.onNodeWithText("Volare").assertExists()
+
+        shadowOf(controller).setMetadata(MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, "Secondo brano")
+            .putString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, "Secondo artista")
+            .putString(MediaMetadata.METADATA_KEY_ALBUM, "Secondo album").build())
+        awaitPoll()
+        compose.onNodeWithText("Volare").assertDoesNotExist()
+        compose.onNodeWithText("Secondo brano").assertExists()
+        compose.onNodeWithText("Secondo artista  ·  Secondo album").assertExists()
+    }
+
+    @Test fun theToggleFollowsThePlayerWhenItPausesAndResumes() {
+        val controller = playingSession()
+        launch()
+        open(NavDest.MUSIC)
+        connectPhone()
+        compose.onNodeWithContentDescription("Pausa").assertExists()
+
+        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0f).build())
+        awaitPoll()
+        compose.onNodeWithContentDescription("Pausa").assertDoesNotExist()
+        // The toggle sends the same key whichever label it carries.
+        compose.onNodeWithContentDescription("Play").performClick()
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), pressedKeys())
+
+        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+        awaitPoll()
+        compose.onNodeWithContentDescription("Pausa").assertExists()
+    }
 }
